The list of meeting times for a day is wrong at its edges. A free slot that starts exactly when a booked one ends disappears, so back-to-back meetings cannot be booked. A slot is also offered when it merely starts inside an availability window, even if it runs well past the end. Free slots should be hidden only when they really share time with a booking, and offered only when they fit their window. A window ending one minute before the slot does, such as 23:59, should still keep that slot. Booked slots stay in the list.

The job of loadSlotsForDay is to tell the user when a person can be met, and it makes two decisions that matter: which slots an availability window yields, and which of those a booking takes away. Both go wrong at the boundary. One hides time that is free, the other offers time that the person never made available. They answer the same question, whether a slot is really free, so I treat them as one piece of work.

The first fault is in the overlap test. The start of a booking is moved one minute later, so that a free slot ending exactly at the booking's start is not counted as a clash. The booked end, however, is then computed from that already moved start, so it also lands one minute late. Because the comparison against the end is inclusive, a free slot that begins right at the true end falls inside the booking.

Take a window from 10:00 to 11:00, slots of 15 minutes and a booking at 10:15 for 15 minutes. The present code works with a booking from 10:16 to 10:31. The free 10:00 slot survives, since 10:16 is after 10:15. The 10:15 slot goes, as it should. The 10:30 slot goes too, since 10:30 is not after 10:31. Half an hour vanishes for a quarter-hour meeting, and this happens after every booking that is followed by a slot on the same grid.

The second fault is in the loop that fills a window. It only asks whether the slot's start plus one minute is not after the window's end, and never looks at where the slot finishes. With 15 minutes in an hour this does no harm, because the grid divides evenly. With 25 minutes the starts are 10:00, 10:25 and 10:50, and the last one runs until 11:15, a quarter of an hour after the person stops being available.

For the overlap I want the ordinary rule for two spans of time: each must start before the other ends. That is easiest to keep right when a start and an end travel together, so I introduce a small private TimeSpan with an overlaps method, and a spanOf helper that builds one from a slot. Booked and free slots then go through the same arithmetic, and no shift made for one comparison can leak into the other.

With the same booking the new values are 10:15 to 10:30. The free 10:00 slot ends at 10:15, and 10:16 is not at or before that, so it stays. The 10:15 slot clashes on both sides and is left out. For the 10:30 slot the test asks whether 10:31 is at or before 10:30, which it is not, so the slot is now listed. A 30 minute booking at 10:00 likewise blocks 10:00 and 10:15 and nothing more.

I keep the one-minute form for "starts before" and do not switch to a strict comparison of the raw values. A DateTime read from an hour and minute text may carry no seconds, while one returned by plusMinutes probably does, and two such values for the same minute might not compare as equal. Adding a minute to the start puts a plusMinutes result on both sides. For times in whole minutes the meaning is the same as a strict test.

A smaller repair would be to subtract the extra minute when computing the booked end. That would mend the 10:30 case, but it would leave the shifted start sitting among the other values, where the next change could trip over it again. The present shape also recomputes every free slot's start and end for each booking and deletes from a copy of the list. Working out the booked spans once and then adding only the clear slots says directly what is wanted.

For the window I keep the existing start condition and add a second one on the slot's end. Together they can only shorten what the loop yields today, never lengthen it. In the 25 minute example 10:00 and 10:25 pass, 10:50 would end at 11:15 and stops the loop. In the 15 minute example the last slot ends at 11:00 and all four starts remain.

The end condition allows one minute of slack. A window meant to cover a whole day may well be stored as ending at 23:59, and its last quarter-hour slot, starting at 23:45, finishes at midnight. A bare comparison with 23:59 would drop a slot that is offered today and is quite reasonable. Comparing against the window's end plus a minute keeps it. The cost is that a slot may overrun by one minute, which I accept.

One consequence deserves saying aloud: a window more than a minute shorter than the meeting length now yields nothing. Ten minutes of availability with 15 minute meetings currently gives one slot that runs five minutes over. That is the very thing being corrected, but a person who entered such a window will see no free time there. I also leave the grid alone. Restarting it at the end of an odd-length booking would offer new start times that the portal may not expect.

Some things I deliberately hold steady. The field availableSlots still receives every slot the windows yield, including those a booking covers, because it is public and other code might read it. The shown list still contains the booked slots and is still sorted by start time. The missing-value checks on a booking's start and duration still run for every booking, even when there is no free slot to compare, so the sort can go on relying on them.

The adjusting call on the ends stays where it was in spirit: the window's end and each booked end still pass through adjustForCurrentTime, while a free slot's own end does not. It now receives the booking's true end, where it used to get the value one minute later. I expect that to be harmless for ordinary times, but how the function treats ends near midnight has to be checked. On the calling side, BookingResponseHandler invokes loadSlotsForDay with the selected index, and that signature does not move.

Tests should pin the boundaries, with stored windows and bookings for one profile and day. A 10:15 booking of 15 minutes must leave 10:00, 10:30 and 10:45 free, with the booking itself still in the list. A booking that starts inside a free slot must still hide it. A 25 minute length in an hour must give two starts, a window ending at 23:59 must keep its 23:45 slot, and a window more than a minute shorter than the meeting must give none.

@@ -3,9 +3,10 @@
  * one. onCreateView inflates the layout with data binding. onViewCreated then loads the profile
  * named by the "profileId" argument, asks the portal API for available timings, wires the four
  * buttons and fills a day spinner with each date of the event. loadSlotsForDay builds free slots
- * from the person's stored availability windows and drops those that overlap slots already stored
- * as booked. It merges the free and booked slots, sorts them by start time and hands the list to
- * the UI thread. onDone puts the chosen slot into the device calendar.
+ * that fit into the person's stored availability windows and drops those that overlap slots
+ * already stored as booked; a slot that only touches a booking stays. It merges the free and
+ * booked slots, sorts them by start time and hands the list to the UI thread. onDone puts the
+ * chosen slot into the device calendar.
  */
 package unnamed;
 
@@ -218,7 +219,7 @@
         RoomDatabase roomDatabase = appointmentSlotDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
-        ArrayList bookedSlots;
+        ArrayList<AppointmentSlots> bookedSlots;
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int eventColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event");
@@ -260,11 +261,14 @@
             UserMeetingAvailabilityEntity userMeetingAvailabilityEntity = (UserMeetingAvailabilityEntity) availabilityIterator.next();
             DateTime slotStart = DateTimeUtils.getSessionStart(this.baseDate, userMeetingAvailabilityEntity.getDayIndex(), userMeetingAvailabilityEntity.getStartTime());
             DateTime availabilityEnd = DateTimeUtils.getSessionStart(this.baseDate, userMeetingAvailabilityEntity.getDayIndex(), userMeetingAvailabilityEntity.getEndTime());
-            // A slot is added while its start plus one minute is not after the adjusted window
-            // end. For a 10:00 to 11:00 window and 15 minutes (end left unchanged by
-            // adjustForCurrentTime), starts are 10:00, 10:15, 10:30 and 10:45; 11:01 then ends the
-            // loop.
-            while (DateTimeUtils.plusMinutes(slotStart, 1).compareTo(DateTimeUtils.adjustForCurrentTime(availabilityEnd)) <= 0) {
+            DateTime windowEnd = DateTimeUtils.adjustForCurrentTime(availabilityEnd);
+            // A slot must start before the window ends and also finish in it. One minute of slack
+            // lets a window ending at 23:59 keep a slot that runs to midnight. For a 10:00 to
+            // 11:00 window and 25 minutes (end left unchanged by adjustForCurrentTime), starts are
+            // 10:00 and 10:25; a slot at 10:50 would run to 11:15, which ends the loop.
+            DateTime latestEnd = DateTimeUtils.plusMinutes(windowEnd, 1);
+            while (DateTimeUtils.plusMinutes(slotStart, 1).compareTo(windowEnd) <= 0
+                    && DateTimeUtils.plusMinutes(slotStart, duration).compareTo(latestEnd) <= 0) {
                 String slotId = String.valueOf(System.currentTimeMillis());
                 int dayIndex = userMeetingAvailabilityEntity.getDayIndex();
                 String formatTime24 = DateTimeUtils.formatHourMinute(slotStart);
@@ -277,37 +281,25 @@
                 slotStart = DateTimeUtils.plusMinutes(slotStart, duration);
             }
         }
-        // Removals go to this copy, so the loop over availableSlots is not disturbed while it
-        // iterates.
+        // The booked spans are worked out once, before any free slot is compared with them.
+        ArrayList<TimeSpan> bookedSpans = new ArrayList<>();
+        for (AppointmentSlots bookedSlot : bookedSlots) {
+            TimeSpan span = spanOf(bookedSlot);
+            bookedSpans.add(new TimeSpan(span.start, DateTimeUtils.adjustForCurrentTime(span.end)));
+        }
+        // Only slots clear of every booking are shown as free; availableSlots itself stays whole.
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.availableSlots);
-        Iterator bookedIterator = bookedSlots.iterator();
-        while (bookedIterator.hasNext()) {
-            AppointmentSlots appointmentSlots = (AppointmentSlots) bookedIterator.next();
-            String bookedStartTime = appointmentSlots.getStartTime();
-            Intrinsics.checkNotNull(bookedStartTime);
-            // The booked start moves one minute later and both overlap bounds are inclusive. For a
-            // 15-minute booking at 10:15, bookedStart is 10:16 and bookedEnd 10:31. A free 10:00
-            // to 10:15 slot stays, since 10:16 is after 10:15. Free slots at 10:15 and at 10:30
-            // are removed, since 10:30 is not after 10:31.
-            DateTime bookedStart = DateTimeUtils.plusMinutes(DateTimeUtils.getSessionStart(this.baseDate, appointmentSlots.getDayIndex(), bookedStartTime), 1);
-            String duration2 = appointmentSlots.getDuration();
-            Intrinsics.checkNotNull(duration2);
-            DateTime bookedEnd = DateTimeUtils.adjustForCurrentTime(DateTimeUtils.plusMinutes(bookedStart, Integer.parseInt(duration2)));
-            ArrayList arrayList2 = this.availableSlots;
-            int size = arrayList2.size();
-            for (int index = 0; index < size; index++) {
-                AppointmentSlots appointmentSlots2 = (AppointmentSlots) arrayList2.get(index);
-                String availableStartTime = appointmentSlots2.getStartTime();
-                Intrinsics.checkNotNull(availableStartTime);
-                DateTime availableStart = DateTimeUtils.getSessionStart(this.baseDate, appointmentSlots2.getDayIndex(), availableStartTime);
-                String availableDuration = appointmentSlots2.getDuration();
-                Intrinsics.checkNotNull(availableDuration);
-                DateTime availableEnd = DateTimeUtils.plusMinutes(availableStart, Integer.parseInt(availableDuration));
-                // Drop free slots that overlap an already booked one
-                if (bookedStart.compareTo(availableEnd) <= 0 && availableStart.compareTo(bookedEnd) <= 0) {
-                    arrayList.remove(appointmentSlots2);
+        for (AppointmentSlots availableSlot : this.availableSlots) {
+            TimeSpan availableSpan = spanOf(availableSlot);
+            boolean free = true;
+            for (TimeSpan bookedSpan : bookedSpans) {
+                if (availableSpan.overlaps(bookedSpan)) {
+                    free = false;
+                    break;
                 }
+            }
+            if (free) {
+                arrayList.add(availableSlot);
             }
         }
         // Booked slots join the remaining free slots, so both kinds appear in the shown list.
@@ -321,6 +313,18 @@
         if (activity != null) {
             activity.runOnUiThread(new UiUpdateRunnable(this, 3, arrayList));
         }
+    }
+
+    /**
+     * The time a slot takes on its event day; the slot must have a start time and a duration.
+     */
+    private TimeSpan spanOf(AppointmentSlots slot) {
+        String startTime = slot.getStartTime();
+        Intrinsics.checkNotNull(startTime);
+        String slotDuration = slot.getDuration();
+        Intrinsics.checkNotNull(slotDuration);
+        DateTime start = DateTimeUtils.getSessionStart(this.baseDate, slot.getDayIndex(), startTime);
+        return new TimeSpan(start, DateTimeUtils.plusMinutes(start, Integer.parseInt(slotDuration)));
     }
 
     /**
@@ -350,4 +354,23 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    private static final class TimeSpan {
+        final DateTime start;
+        final DateTime end;
+
+        TimeSpan(DateTime start, DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when the spans share at least one whole minute. 10:15 to 10:30 overlaps neither
+         * 10:00 to 10:15 nor 10:30 to 10:45.
+         */
+        boolean overlaps(TimeSpan other) {
+            return DateTimeUtils.plusMinutes(this.start, 1).compareTo(other.end) <= 0
+                    && DateTimeUtils.plusMinutes(other.start, 1).compareTo(this.end) <= 0;
+        }
+    }
 }
